When the account screen is opened on a menu node and that node's fragment cannot be built (an unknown index, or a fragment class that cannot be instantiated), the failure is only logged and the user is left looking at an empty container. Callers already have a URL extra for the account area, but today it is ignored whenever a node index is present. I would like a URL passed alongside a node index to act as a fallback: if the node cannot be shown, open that page in the web view instead of leaving a blank screen. Existing intents should behave as they do now.

Today `initActivity` checks the extras in a fixed order, and the node index branch comes before the URL branch. If a caller sets both `EXTRA_MY_SPACE_NODE_INDEX` and `EXTRA_URL`, the URL is silently dropped. The node branch fires a `GetCookieSpiceRequest`, and both `onRequestSuccess` and `onRequestFailure` contain the same try/catch: build the fragment with `getFragment(nodeIndex)`, show it with `setFragment`, and on any exception log "Could not load fragment at given index ..." and do nothing else. The inline comment says it plainly: no fragment is set, so the container stays empty.

The exception can come from several places. `getFragment` reflectively instantiates the item's fragment class and declares `IllegalAccessException` and `InstantiationException`. An index that `UserAccountSubMenuItems.getFromIndex` does not know probably yields null, which would turn into a NullPointerException on `item.getFragmentClass()`. All of these end in the same blank screen. The user has no way out except Back.

The wanted outcome is a fallback. The URL extra already means "open this page in the web view", so the smallest meaningful extension is to let it also serve as the page to show when the node fails. A caller that wants a safety net passes both extras. Callers that pass only one of them see no difference, because the fallback only kicks in inside the catch and only when a URL was given.

Since the fallback has to happen in both callbacks, I don't want to copy it into two identical catch blocks. I'll pull the shared body into one private method, `loadNodeFragment(int nodeIndex, String fallbackUrl)`. It keeps the existing try/catch, the `mCurrentFragment` assignment, the `setFragment(getCurrentFragment())` call, the "TODO remove try cath" note and the exact log text. In the catch, after logging, it calls the private `navigateToWebView(null, fallbackUrl, false)` when `fallbackUrl` is not null. Both callbacks then reduce to their `super` call plus one call to the helper with `nodeIndex` and `urlToLoad`. `urlToLoad` is never reassigned, so it is effectively final and usable from the anonymous listener, just like `nodeIndex` already is.

I considered two alternatives. One is reordering the checks so that a URL wins over a node index. That would change what every existing caller passing both gets, and it would hide valid nodes. The other is calling `finish()` on failure. That throws the user out of the account area entirely, while the fallback keeps them on a useful page. The fallback uses `false` for the back stack, which matches the rule that the first screen of this activity is never put on the back stack. Back still leaves the activity as it does now.

There are a few edge cases. If `getFragment` succeeds but `setFragment` throws, `mCurrentFragment` has already been assigned. The fallback then replaces it with the `WebViewFragment`, which is the fragment actually on screen, so `mCurrentFragment` stays accurate. If no URL was given, the catch behaves exactly as before: log and leave the container empty. The success and failure paths of the cookie request stay interchangeable, as the existing comment says.

Here are some examples. An intent with node index 99, assuming that index is unknown, plus URL "u": today the URL branch is skipped, the exception is logged, and the screen is empty. With the change, the same log line appears and then the web view opens "u" with a null title. An intent with a valid node index plus a URL shows the node's fragment in both versions, and the URL is unused. An intent with only a URL still takes the `urlToLoad != null` branch and opens the web view directly. The test that launches every `UserAccountSubMenuItems` index without a URL keeps its current behaviour.

I also need to fix the documentation this makes incomplete. The class comment describing the order of checks must say that a URL given with a node index is opened if the node cannot be built. The javadoc on the extra keys should state the URL's second role. A test should pin down three cases: an invalid index with a URL ends with a `WebViewFragment` tagged `WebViewFragment.TAG` and an empty back stack; an invalid index without a URL leaves no fragment; a valid index with a URL shows the node's fragment.

@@ -3,7 +3,9 @@
  * activity. initActivity, called by the base during onCreate, sets the banner page id and title,
  * then checks the extras in a fixed order. A mail id plus type opens mail detail; otherwise a menu
  * node index fires a cookie request and builds that node's fragment once it completes, whether it
- * succeeded or failed; otherwise a URL opens a web view; otherwise an order id opens order detail.
+ * succeeded or failed; if that fragment cannot be built and a URL was passed alongside the node
+ * index, the URL is opened in a web view instead of leaving the screen empty. Otherwise a URL opens
+ * a web view; otherwise an order id opens order detail.
  * The first screen is never put on the back stack, while the public navigateToWebView adds to it.
  * logOut clears the customer and goes up to the parent activity.
  */
@@ -38,7 +40,8 @@
     /**
      * Intent extra keys read by initActivity. The mail id is read as a long, the node and parcel
      * indexes as ints, the parcel-display flag as a boolean, and the rest as strings, so callers
-     * must put values of these types.
+     * must put values of these types. EXTRA_URL may also be put together with a node index, in
+     * which case it is only opened if the node's fragment cannot be built.
      */
     public static final String EXTRA_MY_SPACE_NODE_INDEX = "mySpaceNode";
     public static final String EXTRA_URL = "ExtraUrl";
@@ -83,27 +86,13 @@
                 @Override
                 public void onRequestSuccess(Response response) {
                     super.onRequestSuccess(response);
-                    // TODO remove try cath
-                    try {
-                        // Any exception from looking up or instantiating the node's fragment is
-                        // logged, and no fragment is set, so the container stays empty.
-                        mCurrentFragment = getFragment(nodeIndex);
-                        setFragment(getCurrentFragment());
-                    } catch (Exception e) {
-                        Log.e(TAG, "Could not load fragment at given index " + nodeIndex);
-                    }
+                    loadNodeFragment(nodeIndex, urlToLoad);
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    // TODO remove try cath
-                    try {
-                        mCurrentFragment = getFragment(nodeIndex);
-                        setFragment(getCurrentFragment());
-                    } catch (Exception e) {
-                        Log.e(TAG, "Could not load fragment at given index " + nodeIndex);
-                    }
+                    loadNodeFragment(nodeIndex, urlToLoad);
                 }
                 
             });
@@ -122,6 +111,24 @@
 
     private CDiscountBaseFragment getCurrentFragment() {
         return this.mCurrentFragment;
+    }
+
+    /**
+     * Shows the fragment of the given menu node. Any exception from looking up or instantiating
+     * it is logged; then, if a fallback URL was given, that URL is opened in a web view without
+     * being added to the back stack, otherwise no fragment is set and the container stays empty.
+     */
+    private void loadNodeFragment(int nodeIndex, String fallbackUrl) {
+        // TODO remove try cath
+        try {
+            mCurrentFragment = getFragment(nodeIndex);
+            setFragment(getCurrentFragment());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load fragment at given index " + nodeIndex);
+            if (fallbackUrl != null) {
+                navigateToWebView(null, fallbackUrl, false);
+            }
+        }
     }
 
     /**
